When a call to Koostekanta fails, the log says too little to act on. It gives no address, path, HTTP status or duration, so a refused connection, a timeout and an unreadable answer all look much alike. If the service returns an error without a result code, its own description never reaches the log. A peru call that breaks down in transport is logged only under "1180", never "1182", and its exception is dropped.

Make these failures traceable from the log alone, without logging request contents. Results and thrown errors must stay as they are.

All three peru operations end the same way. A KoostekantaException is turned into an error built from "1182" and logged, while a SaveException lands in a catch block whose whole body is a comment saying ignore. That second branch is the transport case: sendRequest catches ClientHandlerException, logs an error built from "1180" and throws SaveException. For a cancellation that could not be carried through, the log therefore holds a "1180" entry and nothing marked "1182". Anyone searching for failed cancellations by code misses those where the service never gave a usable answer.

That matters more for peru than for the other families, because peru methods swallow the failure by design. A caller of a vahvista operation gets an exception and can react; a caller of a peru operation gets a normal return. The log is the only trace, and today it lacks both the right code and the stack trace, since the exception object is discarded in the empty catch.

The second weakness sits in sendRequest. Its catch block sets a fixed message about a connection error and puts the Jersey exception text in the description. Neither the base URL nor the path is added, and nothing says how long the call ran. The same block also handles a body that cannot be mapped to the expected class, because both getEntity calls are inside the try. A 200 with malformed JSON and a refused connection thus get the same message, and only the exception text hints at the difference.

The third weakness concerns error answers. Any status other than 200 leads to a KoostekantaException built from the error body, but the status is written down nowhere. In getError, a result code from the service replaces the local code, so "1180", "1181" or "1182" disappears from the entry and with it the hint about which family failed. Without such a code, the description becomes the exception's message, and the service's own description and detailed description are not copied into the error at all.

The obvious fix would be to enrich the InternalServiceError objects, for instance by appending the path to the description in sendRequest. I decide against that, because the same object goes into the SaveException that callers receive. Its texts may well be shown or compared further up. The extra facts belong in log entries of their own, and the thrown error keeps its code, message and description.

I also want the facts gathered in one place. Every operation goes to the service through sendRequest, which already has the URL, path, timeout and response in hand. Logging there covers all three families at once, whereas extending each operation's catch block would repeat the same text and still lack the status. Only the peru transport branch needs work in the operations themselves, since that is where the exception is finally dropped.

To tell the cases apart, the catch block has to know whether a response ever arrived. The response variable is currently local to the try block, so I declare it before the try with null as its starting value. If it is still null in the catch, the log says "ei vastausta"; otherwise it gives the numeric status. A start time taken with System.nanoTime just before the try gives the duration, which is safe against clock adjustments.

Take a timeout of 30000 and a service that accepts the connection but never replies. Today the log gets one "1180" entry with the connection message and whatever text the Jersey exception carries. With the new code a warning precedes it, containing the address, the path, HTTP-tila=ei vastausta, a kesto slightly above 30000 ms and aikakatkaisu=30000 ms. Duration and limit side by side make the timeout evident. A refused connection would show the same missing status but most likely a duration of a few milliseconds.

Now take status 500 with an empty result code and the description "Virheellinen pyyntö". Today the resulting error keeps its local code and gets the exception's message as description, and neither 500 nor the service's text is put into it. With the new code a warning shows HTTP-tila=500, an empty virhekoodi and kuvaus=Virheellinen pyyntö, before the very same KoostekantaException is thrown. If the service does send a code, the path in that warning still identifies the operation after the local code has been replaced.

For peru transport failures I build an error from "1182" whose description names the path and the underlying reason, and log it together with the exception. The "1180" entry from sendRequest stays, so one failure yields two error entries. I accept that: removing the first would change what existing log searches find, and the second carries the code that belongs to the operation. The wording says the outcome is unclear rather than that the cancellation failed, because after a read timeout the service may have processed it anyway.

Some values can be absent. An error body consisting of the JSON literal null may be mapped to a null object, so the text describing the error answer must handle null instead of failing before the exception is thrown. The reason for a peru failure comes from the cause when there is one, and otherwise from the SaveException itself. I assume the constructor passes its second argument on as the cause, which is probably so, and the fallback covers the other possibility.

Request contents stay out of the log. The requests probably carry personal identity codes, so I log only address, path, status, timing and the error texts the service supplies. Those service texts are already copied into the logged error whenever a result code is present, so writing them in the remaining case follows the existing practice. The entries for a normal call, one before sending and one after the answer is read, are at debug level and guarded like the other debug calls.

LogHelper's formatMsg takes just the log id and the text or error, and it may work out the calling method on its own. I therefore keep calling it directly from the operations and from sendRequest, and let the new helpers only return strings or an error object. That way the entries should look like their neighbours whichever way it works. The texts are in Finnish, matching the connection message already in sendRequest.

A test can attach a log4j appender and check three things. A peru call against a closed port returns normally, leaves both a "1180" and a "1182" entry, and the latter has a throwable attached. An answer with status 500 and an empty result code leaves a warning with the status and the service's description. A 200 with an unreadable body leaves a warning with HTTP-tila=200, not "ei vastausta". Existing tests expect "T" from tallennaKoosteet, korvaaKoosteet and poistaKoosteet and a SaveException for an invalid request; none of that is touched, because return values and thrown errors do not depend on the new entries.

@@ -4,7 +4,9 @@
  * with a vahvista and a peru counterpart. Each of them routes through sendRequest, which posts to
  * the configured base URL plus an operation-specific path. Main operations raise errors built from
  * code "1180" and vahvista operations from "1181". Peru operations only log "1182" and do not pass
- * on the failures sendRequest reports. Paths, base URL and timeout are loaded once in the
+ * on the failures sendRequest reports. A call that breaks down in transport is logged as "1180" by
+ * sendRequest and, in a peru operation, also as "1182". sendRequest logs the address, path, HTTP
+ * status and duration of failed calls. Paths, base URL and timeout are loaded once in the
  * constructor and shared by every call on the instance.
  */
 package fi.jalravik.arkistopalvelu.client;
@@ -46,6 +48,7 @@
 import fi.dorritra.kanta.koostekanta.rajapinnat.dto.VahvistaKoosteidenTallennusResponse;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 
@@ -170,13 +173,15 @@
         try {
             sendRequest(logId, path, request, PeruKoosteidenTallennusResponse.class);
         } catch (KoostekantaException e) {
-            // The failure is logged and swallowed so that a peru call never aborts the caller. A
-            // SaveException from a connection error was already logged inside sendRequest and is
-            // dropped without a second log line.
+            // The failure is logged and swallowed so that a peru call never aborts the caller.
             InternalServiceError error = getError(e, "1182");
             LOGGER.error(logHelper.formatMsg(logId, error));
-        } catch (SaveException ignore) {
-            // ignore
+        } catch (SaveException e) {
+            // sendRequest has already logged the connection error under "1180". It is logged again
+            // under "1182", with the stack trace, because the exception ends here and the caller
+            // does not learn that the outcome of the cancellation is unknown.
+            InternalServiceError error = getPeruConnectionError(e, path);
+            LOGGER.error(logHelper.formatMsg(logId, error), e);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -241,8 +246,11 @@
         } catch (KoostekantaException e) {
             InternalServiceError error = getError(e, "1182");
             LOGGER.error(logHelper.formatMsg(logId, error));
-        } catch (SaveException ignore) {
-            // ignore
+        } catch (SaveException e) {
+            // Not propagated, but the broken-off cancellation gets its own "1182" entry in
+            // addition to the "1180" entry from sendRequest.
+            InternalServiceError error = getPeruConnectionError(e, path);
+            LOGGER.error(logHelper.formatMsg(logId, error), e);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -301,8 +309,11 @@
         } catch (KoostekantaException e) {
             InternalServiceError error = getError(e, "1182");
             LOGGER.error(logHelper.formatMsg(logId, error));
-        } catch (SaveException ignore) {
-            // ignore
+        } catch (SaveException e) {
+            // Not propagated, but the broken-off cancellation gets its own "1182" entry in
+            // addition to the "1180" entry from sendRequest.
+            InternalServiceError error = getPeruConnectionError(e, path);
+            LOGGER.error(logHelper.formatMsg(logId, error), e);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -342,10 +353,21 @@
         String url = koostekantaProperties.getKoostekantaUrl();
 
         WebResource resource = client.resource(url);
+        if (LOGGER.isDebugEnabled()) {
+            // The request itself is deliberately left out of every log line, because it can
+            // contain personal data.
+            LOGGER.debug(logHelper.formatMsg(logId, "Lähetetään pyyntö koostekantaan: osoite=" + url
+                    + ", polku=" + path));
+        }
+
+        // Declared outside the try block so that the failure log can tell whether the service had
+        // answered before the call broke down.
+        ClientResponse clientResponse = null;
+        long startNanos = System.nanoTime();
         try {
             // path is appended to the base URL as a further segment; for example, base "…/api"
             // with path "tallenna" posts to "…/api/tallenna".
-            ClientResponse clientResponse = resource.path(path)
+            clientResponse = resource.path(path)
                     .type(this.mediaType)
                     .accept(this.mediaType)
                     .post(ClientResponse.class, request);
@@ -353,11 +375,21 @@
 
             if (status.getStatusCode() != ClientResponse.Status.OK.getStatusCode()) {
                 KoosteErrorResponse errorResponse = clientResponse.getEntity(KoosteErrorResponse.class);
+                LOGGER.warn(logHelper.formatMsg(logId, "Koostekanta palautti virheen: "
+                        + describeCall(url, path, startNanos, clientResponse)
+                        + ", " + describeErrorResponse(errorResponse)));
                 throw new KoostekantaException(errorResponse);
             }
 
             response = clientResponse.getEntity(responseClass);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(logHelper.formatMsg(logId, "Koostekanta vastasi: "
+                        + describeCall(url, path, startNanos, clientResponse)));
+            }
         } catch (ClientHandlerException e) {
+            // A status in this line means that the service answered but the body was unreadable.
+            LOGGER.warn(logHelper.formatMsg(logId, "Koostekanta-kutsu keskeytyi: "
+                    + describeCall(url, path, startNanos, clientResponse)));
             InternalServiceError error = errorWrapper.getError("1180");
             // The generic "1180" text is replaced by a connection-error message, and the Jersey
             // exception text becomes the description.
@@ -384,12 +416,57 @@
 
         InternalServiceError error = errorWrapper.getError(errorCode);
         if (errorResponse.getResultCode() != null && !errorResponse.getResultCode().isEmpty()) {
+            // The local code is replaced here; the path logged by sendRequest still tells which
+            // operation failed.
             error.setErrorCode(errorResponse.getResultCode());
             error.setErrorMessage(errorResponse.getDescription());
             error.setErrorDescription(errorResponse.getDetailedDescription());
         } else {
+            // The service's own texts are not carried over; sendRequest has logged them.
             error.setErrorDescription(exception.getMessage());
         }
         return error;
     }
+
+    /**
+     * Builds the "1182" error for a peru call that broke down in transport. The description names
+     * the path and the underlying reason. The outcome is called unclear because the service may
+     * have processed the request even though no usable answer was received.
+     */
+    private InternalServiceError getPeruConnectionError(SaveException exception, String path) {
+        Throwable cause = exception.getCause();
+        String reason = cause != null ? cause.getMessage() : exception.getMessage();
+
+        InternalServiceError error = errorWrapper.getError("1182");
+        error.setErrorDescription("Perumispyynnön tulos jäi epäselväksi, polku=" + path + ": " + reason);
+        return error;
+    }
+
+    /**
+     * Describes one call for the log: address, path, HTTP status, time since startNanos and the
+     * configured timeout. clientResponse is null when the service never answered.
+     */
+    private String describeCall(String url, String path, long startNanos, ClientResponse clientResponse) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String status = clientResponse == null ? "ei vastausta" : String.valueOf(clientResponse.getStatus());
+
+        return "osoite=" + url
+                + ", polku=" + path
+                + ", HTTP-tila=" + status
+                + ", kesto=" + elapsedMillis + " ms"
+                + ", aikakatkaisu=" + this.koostekantaTimeout.intValue() + " ms";
+    }
+
+    /**
+     * Describes the service's error answer for the log. Accepts null, so that logging never hides
+     * the actual failure.
+     */
+    private String describeErrorResponse(KoosteErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "ei virhetietoja";
+        }
+        return "virhekoodi=" + errorResponse.getResultCode()
+                + ", kuvaus=" + errorResponse.getDescription()
+                + ", tarkennus=" + errorResponse.getDetailedDescription();
+    }
 }
